The GATT client can connect, request an MTU, discover services and write characteristics and descriptors, but it offers no way to read anything back. Slots for characteristic and descriptor reads already exist and their callbacks are routed, yet nothing ever fills them. A read made directly on the exposed gatt is logged as an unexpected callback and its result is lost. RSSI reads and reliable write completions are dropped in the callback entirely.

Callers need promise-based reads of characteristics, descriptors and the remote RSSI, and a way to begin, execute and abort reliable writes. These should fail fast and be cancelled on disconnect in the same way as the existing operations. A read result must not change after it has arrived.

Today the client turns connect, disconnect, requestMtu, discoverServices, writeCharacteristic and writeDescriptor into promises. Each kind of operation has a PendingSlot, and startOperation refuses to start when the client is not connected or when the slot is already occupied. Otherwise it fills the slot and invokes a small static helper around the BluetoothGatt call. The callback then posts the status and value to the executor, where finishOperation takes the task out of the slot and completes or fails it.

Two of the slots, characteristicReadSlot and descriptorReadSlot, are declared and listed in allSlots, and onCharacteristicRead and onDescriptorRead already post into them. No public method ever fills them, though. If someone reads through getGatt directly, the callback reaches finishOperation, finds the slot empty, logs "Unexpected callback." and the value is gone. The read half of the client is wired at the bottom and missing at the top.

onReadRemoteRssi and onReliableWriteCompleted are pure pass-throughs, and their comment says so outright: no slot or subject is tied to RSSI reads or reliable writes. So a caller cannot learn the signal strength of a connected device through this client. It also cannot commit a reliable write transaction and learn whether it succeeded.

The fix follows the shape the file already uses rather than inventing a second mechanism. The plan has several parts:

- Two new slots, rssiSlot of Integer and reliableWriteSlot of Void, added to allSlots. That way cancelPending fails them on disconnect, and connect2 sweeps stale ones with its warning.
- The two pass-through callbacks become postResult calls, like every other result callback.
- Four new static helpers in the same function shape as requestMtu and the others: readCharacteristic, readDescriptor, readRemoteRssi and executeReliableWrite.
- Public readCharacteristic, readDescriptor, readRemoteRssi and executeReliableWrite, each a one-line startOperation call.

All of this inherits the existing behaviour. It fails with IOException "not connected" when isConnected is false, fails with IllegalStateException "another call is pending" when its own slot is busy, and fails with "Couldn't start operation." when the stack returns false.

I considered an alternative: publishing read results through a Subject, the way notifications go through characteristicChangedSubject. Reads are request and response, though, and the slots exist precisely to pair a request with its callback. A subject would lose that pairing and would not fail on disconnect. The slot route also gets the staleness check against the current gatt for free, because finishOperation already compares gatt with gattCb.

There is a subtlety with characteristic reads. onCharacteristicRead hands over the stack's own BluetoothGattCharacteristic instance, and the task is completed only later, on the executor. A notification for the same characteristic arriving in between overwrites that instance's value. For example, suppose the read returns the byte 0x01 and a notification carrying 0x02 lands before the executor runs. Passing the instance through would complete the read promise with an object whose getValue yields 0x02.

The file already solves this problem for notifications: onCharacteristicChanged builds a copy from UUID, properties, permissions, value and write type on the callback thread. I pull that construction out into a static copyCharacteristic and use it in both places. onCharacteristicChanged keeps its exact behaviour, and the comment describing the copy moves with the code.

Descriptors get a matching copyDescriptor, built from UUID and permissions with the value set. A descriptor's value can likewise be rewritten by a later operation on the same object before the executor runs.

The copies do not carry the parent service, the parent characteristic or child descriptors. I state that on the read methods, since callers already hold the object they asked about and only need the value from the result.

RSSI is simpler. onReadRemoteRssi posts the int rssi into rssiSlot. With status GATT_SUCCESS and rssi -60, readRemoteRssi resolves to -60. With any other status, finishOperation fails the task with the generic "Operation failed." exception, exactly as for the MTU. Today the same call has no counterpart, and the -60 never leaves the callback.

Reliable writes need three entry points, and only one of them has a callback. beginReliableWrite returns a boolean synchronously and produces no callback, so it does not get a slot. It checks isConnected and refuses while an execute is pending in reliableWriteSlot. It then calls gatt.beginReliableWrite and returns a completed promise, or a failure with the same "Couldn't start operation." text that startOperation uses.

executeReliableWrite goes through startOperation with reliableWriteSlot, and onReliableWriteCompleted completes it. The individual characteristic writes inside a transaction keep using writeCharacteristic and its slot, because the stack still answers each with onCharacteristicWrite.

abortReliableWrite also has no callback, so it completes once the request is handed over. The no-argument abortReliableWrite exists only from API 19, while the class targets 18. I therefore branch on Build.VERSION.SDK_INT the same way requestMtu does, and fall back to the variant that takes the BluetoothDevice, using the device field the client already holds. I leave a pending execute alone on abort rather than failing it. Its slot is still answered by the stack's callback or swept by cancelPending on disconnect.

The new public methods carry no @Override. The caller I know of builds a DefaultAsyncBluetoothDevice from BleGattClient.create, which returns the GattClient type. So callers reach the new operations on BleGattClient itself for now. Whether GattClient and the debug wrapper should declare them still has to be checked, and that belongs with those types. Existing callers compile and behave as before, because no existing signature, message or order changes.

Overloading is safe. Each static helper takes the BluetoothGatt as an extra argument, so it never clashes with the public method of the same name. The method reference for readRemoteRssi and executeReliableWrite resolves the way BleGattClient::discoverServices already does.

The header comment and the "These four helpers" remark become false and are corrected. The pass-through comment on the callbacks is replaced by one that describes the new routing.

Tests should pin down several things:

- A read resolves with the value seen at callback time, even if the stack instance changes before the executor runs.
- A second readCharacteristic while one is pending fails with "another call is pending".
- All four new operations fail with "not connected" before the connected state arrives.
- A disconnected state callback fails pending rssi and reliable-write tasks with NotConnectedException.
- abortReliableWrite below API 19 calls the device variant.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android BluetoothGatt so that connect, disconnect, MTU requests, service discovery and
- * characteristic or descriptor writes return promises. Each kind of operation owns a PendingSlot
+ * Wraps an Android BluetoothGatt so that connect, disconnect, MTU requests, service discovery,
+ * characteristic or descriptor reads and writes, RSSI reads and reliable write transactions return
+ * promises. Each kind of operation owns a PendingSlot
  * holding at most one open task. startOperation fills the slot and calls the GATT method. The
  * matching callback is rescheduled onto the executor, where finishOperation takes the task out of
  * the slot and completes or fails it. Connection state callbacks drive the connect and disconnect
@@ -84,6 +85,17 @@
     private final PendingSlot<Void> descriptorWriteSlot = new PendingSlot<>();
 
     /**
+     * Holds a readRemoteRssi request until onReadRemoteRssi reports the value.
+     */
+    private final PendingSlot<Integer> rssiSlot = new PendingSlot<>();
+
+    /**
+     * Holds an executeReliableWrite request until onReliableWriteCompleted arrives. Beginning and
+     * aborting a transaction have no callback and use no slot.
+     */
+    private final PendingSlot<Void> reliableWriteSlot = new PendingSlot<>();
+
+    /**
      * Every slot, so that cancelPending and connect2 can sweep them all in one pass.
      */
     private final List<PendingSlot<?>> allSlots = Arrays.asList(
@@ -95,7 +107,10 @@
         characteristicReadSlot,
         characteristicWriteSlot,
         descriptorReadSlot,
-        descriptorWriteSlot
+        descriptorWriteSlot,
+
+        rssiSlot,
+        reliableWriteSlot
     );
 
     /**
@@ -231,21 +246,13 @@
                 finishOperation(gattCb, status, value, slot);
             }
 
-            // Builds a separate characteristic from the UUID, properties, permissions, value and
-            // write type read at callback time, so the object published later on the executor is
-            // not the stack's own instance. Descriptors and the parent service are not carried
-            // over.
+            // Publishes a copy taken at callback time, so the object handed to observers later on
+            // the executor is not the stack's own instance.
             @Override
             public void onCharacteristicChanged(BluetoothGatt gattCb, BluetoothGattCharacteristic characteristic) {
                 super.onCharacteristicChanged(gattCb, characteristic);
 
-                // -- make a copy --
-                BluetoothGattCharacteristic characteristicCopy = new BluetoothGattCharacteristic(
-                    characteristic.getUuid(),
-                    characteristic.getProperties(),
-                    characteristic.getPermissions());
-                characteristicCopy.setValue(characteristic.getValue());
-                characteristicCopy.setWriteType(characteristic.getWriteType());
+                BluetoothGattCharacteristic characteristicCopy = copyCharacteristic(characteristic);
 
                 // Notifications arriving while a connect or disconnect is pending, or while not
                 // connected, are dropped.
@@ -256,7 +263,9 @@
             @Override
             public void onCharacteristicRead(BluetoothGatt gattCb, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicRead(gattCb, characteristic, status);
-                postResult(gattCb, status, characteristic, characteristicReadSlot);
+                // Copied now, because a notification can change the stack's value before the
+                // executor completes the read.
+                postResult(gattCb, status, copyCharacteristic(characteristic), characteristicReadSlot);
             }
 
             @Override
@@ -276,7 +285,7 @@
             @Override
             public void onDescriptorRead(BluetoothGatt gattCb, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorRead(gattCb, descriptor, status);
-                postResult(gattCb, status, descriptor, descriptorReadSlot);
+                postResult(gattCb, status, copyDescriptor(descriptor), descriptorReadSlot);
 
             }
 
@@ -297,15 +306,19 @@
                 }
             }
 
-            // Passed through only; no slot or subject is tied to RSSI reads or reliable writes.
+            // Completes a pending readRemoteRssi with the reported value.
             @Override
             public void onReadRemoteRssi(BluetoothGatt gattCb, int rssi, int status) {
                 super.onReadRemoteRssi(gattCb, rssi, status);
-            }
-
+                postResult(gattCb, status, rssi, rssiSlot);
+            }
+
+            // Completes a pending executeReliableWrite; any status other than GATT_SUCCESS fails
+            // it like every other operation.
             @Override
             public void onReliableWriteCompleted(BluetoothGatt gattCb, int status) {
                 super.onReliableWriteCompleted(gattCb, status);
+                postResult(gattCb, status, null, reliableWriteSlot);
             }
 
             @Override
@@ -320,7 +333,7 @@
     }
 
     /**
-     * These four helpers adapt a BluetoothGatt call to the function shape startOperation expects.
+     * These helpers adapt a BluetoothGatt call to the function shape startOperation expects.
      * A false return means the stack did not start the request.
      */
     private static Boolean requestMtu(int mtu, BluetoothGatt gattCb) {
@@ -337,6 +350,49 @@
 
     private static Boolean writeDescriptor(BluetoothGattDescriptor descriptor, BluetoothGatt gattCb) {
         return gattCb.writeDescriptor(descriptor);
+    }
+
+    private static Boolean readCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGatt gattCb) {
+        return gattCb.readCharacteristic(characteristic);
+    }
+
+    private static Boolean readDescriptor(BluetoothGattDescriptor descriptor, BluetoothGatt gattCb) {
+        return gattCb.readDescriptor(descriptor);
+    }
+
+    private static Boolean readRemoteRssi(BluetoothGatt gattCb) {
+        return gattCb.readRemoteRssi();
+    }
+
+    private static Boolean executeReliableWrite(BluetoothGatt gattCb) {
+        return gattCb.executeReliableWrite();
+    }
+
+    /**
+     * Builds a separate characteristic from the UUID, properties, permissions, value and write
+     * type read at callback time, so the object handed on later on the executor is not the stack's
+     * own instance. Descriptors and the parent service are not carried over.
+     */
+    private static BluetoothGattCharacteristic copyCharacteristic(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattCharacteristic characteristicCopy = new BluetoothGattCharacteristic(
+            characteristic.getUuid(),
+            characteristic.getProperties(),
+            characteristic.getPermissions());
+        characteristicCopy.setValue(characteristic.getValue());
+        characteristicCopy.setWriteType(characteristic.getWriteType());
+        return characteristicCopy;
+    }
+
+    /**
+     * Builds a separate descriptor from the UUID, permissions and value read at callback time. The
+     * parent characteristic is not carried over.
+     */
+    private static BluetoothGattDescriptor copyDescriptor(BluetoothGattDescriptor descriptor) {
+        BluetoothGattDescriptor descriptorCopy = new BluetoothGattDescriptor(
+            descriptor.getUuid(),
+            descriptor.getPermissions());
+        descriptorCopy.setValue(descriptor.getValue());
+        return descriptorCopy;
     }
 
     /**
@@ -439,6 +495,30 @@
     @Override
     public Promise<Void> writeDescriptor(BluetoothGattDescriptor descriptor) {
         return startOperation(gattImpl -> writeDescriptor(descriptor, gattImpl), descriptorWriteSlot);
+    }
+
+    /**
+     * Reads the characteristic. The promise holds a copy taken when the value arrived, with the
+     * UUID, properties, permissions, value and write type but without descriptors or the parent
+     * service.
+     */
+    public Promise<BluetoothGattCharacteristic> readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return startOperation(gattImpl -> readCharacteristic(characteristic, gattImpl), characteristicReadSlot);
+    }
+
+    /**
+     * Reads the descriptor. The promise holds a copy taken when the value arrived, with the UUID,
+     * permissions and value but without the parent characteristic.
+     */
+    public Promise<BluetoothGattDescriptor> readDescriptor(BluetoothGattDescriptor descriptor) {
+        return startOperation(gattImpl -> readDescriptor(descriptor, gattImpl), descriptorReadSlot);
+    }
+
+    /**
+     * Reads the signal strength of the connected device; the promise holds the RSSI in dBm.
+     */
+    public Promise<Integer> readRemoteRssi() {
+        return startOperation(BleGattClient::readRemoteRssi, rssiSlot);
     }
 
     /**
@@ -661,6 +741,55 @@
         return startOperation(BleGattClient::discoverServices, servicesSlot);
     }
 
+    /**
+     * Starts a reliable write transaction. Characteristic writes issued afterwards still complete
+     * through their own promises, but the remote device only applies them once
+     * executeReliableWrite succeeds. The stack answers synchronously, so no slot is involved.
+     */
+    public Promise<Void> beginReliableWrite() {
+        if (!isConnected())
+            return Async.failed(new IOException("not connected"));
+        if (reliableWriteSlot.get() != null)
+            return Async.failed(new IllegalStateException("another call is pending"));
+        boolean started;
+        try {
+            started = gatt.beginReliableWrite();
+        } catch (Exception e) {
+            return Async.failed(e);
+        }
+        if (!started)
+            return Async.failed(new Exception("Couldn't start operation."));
+        return Async.<Void>completed();
+    }
+
+    /**
+     * Commits the writes queued since beginReliableWrite. The promise completes from
+     * onReliableWriteCompleted.
+     */
+    public Promise<Void> executeReliableWrite() {
+        return startOperation(BleGattClient::executeReliableWrite, reliableWriteSlot);
+    }
+
+    /**
+     * Discards the writes queued since beginReliableWrite. The stack reports no callback for an
+     * abort, so the promise completes once the request has been handed over. A pending
+     * executeReliableWrite is left to its own callback.
+     */
+    public Promise<Void> abortReliableWrite() {
+        if (!isConnected())
+            return Async.failed(new IOException("not connected"));
+        try {
+            // The variant without arguments exists on BluetoothGatt from API 19.
+            if (Build.VERSION.SDK_INT >= 19)
+                gatt.abortReliableWrite();
+            else
+                gatt.abortReliableWrite(device);
+        } catch (Exception e) {
+            return Async.failed(e);
+        }
+        return Async.<Void>completed();
+    }
+
     @Override
     public Observable<BluetoothGattCharacteristic> observeCharacteristics() {
         return characteristicChangedSubject.asObservable();
